The collapse step that shrinks the equalizer's right panel always stops at a fixed 65 dp. Any screen or layout that needs the collapsed panel shorter or taller has no way to ask for that. It would have to copy the whole collapse sequence just to change one number.

Callers should be able to choose the collapsed height when they create the step. Existing callers that pass only the host and the action id must keep getting 65 dp. A negative height makes no sense and should be rejected when the step is created, not when it runs later.

Today action 0 in `run()` turns a hard-coded 65 into pixels with `DimensionUtils.dpToPx(ctxA, 65)`. It then calls `host.expandPanel(host.rightPanel, host.rightPanel.getHeight(), height, false)`, so the panel always animates from its current height down to 65 dp. The number appears only at that call. The class's header comment describes it, but nothing outside the class can influence it. The class has one constructor, taking the host and an action id, and stores both in public final fields.

The gap is that the collapsed height belongs to the layout, not to the collapse sequence. The sequence itself is the shrink, then the seekbar and control re-enabling and the title swap queued on `host.handler`. It would be the same for any target height. A caller wanting a different height today has two bad options: edit this class for everyone, or write a parallel runnable that repeats the timing of actions 2, 3 and 4.

I want the height to be a property of the task, fixed at construction like `actionId`. I will add a public final `collapsedHeightDp` field and a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_COLLAPSED_HEIGHT_DP`, set to 65. Action 0 then reads the field instead of the literal.

The two known call sites build `new PanelExitTask(this, 1)` and `new PanelExitTask(fqCHandler, 0)`. Both keep compiling and keep the 65 dp behaviour without any change.

I considered reading the height from a field on `FqCuttingHandler` instead. That would mean adding state to a class this change should not touch. It would also make the height depend on whatever the host holds when the task runs, at least 10 ms after posting, rather than on what the caller chose. A constructor argument keeps the value immutable and local to the one step that uses it.

Only action 0 uses the height. The follow-up tasks it posts (ids 2, 3 and 4) never touch the panel, so they keep the two-argument constructor. Carrying the height into them would mean nothing, and I will note in the constructor's doc comment that other actions ignore it. The new constructor rejects a negative value with an `IllegalArgumentException` whose message names the parameter and the value. Failing when the task is built points the caller straight at the bad argument. Failing inside a delayed `Runnable` would surface on the handler's thread, far from the mistake. Zero is allowed, since collapsing the panel fully is a reasonable request, and `dpToPx` of 0 gives 0 px. The header comment says "to 65 dp", which would become misleading. I will reword it to say the collapsed height defaults to 65 dp and can be chosen at construction.

Two examples. `new PanelExitTask(host, 0)` run on a panel 400 px tall calls `expandPanel(rightPanel, 400, dpToPx(ctx, 65), false)`, exactly as now, and posts 2 after 350 ms and 3 and 4 after 50 ms. `new PanelExitTask(host, 0, 48)` makes the same calls and posts, except the target is `dpToPx(ctx, 48)`. `new PanelExitTask(host, 0, -1)` throws immediately instead of handing `expandPanel` a negative height.

A test should pin down three things. The two-argument constructor yields `collapsedHeightDp == 65`. The three-argument one stores what it was given, including 0. A negative value throws. With a stubbed host, running action 0 should pass the converted custom height as the third argument of `expandPanel` and still post the three follow-up tasks with their unchanged delays. Actions 1 through 4 should behave identically whatever height the task carries.

@@ -1,6 +1,7 @@
 /*
  * Runs one collapse step, chosen by actionId, against its host's handler, views and Eqs. Action 0
- * shrinks the right panel from its current height to 65 dp through the host's expandPanel with
+ * shrinks the right panel from its current height to its collapsed height (65 dp unless another
+ * height is given at construction) through the host's expandPanel with
  * enlarge false, then queues 3 and 4 after 50 ms and 2 after 350 ms. Action 1 plays the exit
  * effects, 2 and 3 re-enable the seekbars and the surrounding controls, and 4 or any higher id
  * swaps the title text.
@@ -15,12 +16,28 @@
 import utils.DimensionUtils;
 
 public final class PanelExitTask implements Runnable {
+    /** Height in dp that action 0 collapses the right panel to when no other height is given. */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 65;
+
     public final int actionId;
     public final FqCuttingHandler host;
+    public final int collapsedHeightDp;
 
     public PanelExitTask(FqCuttingHandler host, int actionId) {
+        this(host, actionId, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a step whose action 0 collapses the right panel to collapsedHeightDp instead of the
+     * default. Every other action ignores the height.
+     */
+    public PanelExitTask(FqCuttingHandler host, int actionId, int collapsedHeightDp) {
+        if (collapsedHeightDp < 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must not be negative: " + collapsedHeightDp);
+        }
         this.actionId = actionId;
         this.host = host;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -32,7 +49,7 @@
                 PanelExitTask rs = new PanelExitTask(host, 2);
                 host.handler.postDelayed(rs, 350);
                 Context ctxA = host.context;
-                int height = DimensionUtils.dpToPx(ctxA, 65);
+                int height = DimensionUtils.dpToPx(ctxA, collapsedHeightDp);
                 host.expandPanel(host.rightPanel, host.rightPanel.getHeight(), height, false);
                 PanelExitTask rs2 = new PanelExitTask(host, 3);
                 host.handler.postDelayed(rs2, 50);
